The two bubble constructors in the grow-item view repeat the same set-up almost line for line. Each one inflates the layout, builds the layout params, sets the label and starts both animations. The "hide this bubble and post UpdateGrouthEvent if nothing visible is left" sequence is also written out twice, once after a successful draw and once at the end of the dismiss animation, and the two random helpers duplicate each other's arithmetic. A later change to any of these has to be made in two places, and the copies could drift apart. Each behaviour should live in one place, with the bubbles looking and acting exactly as they do now.

The view has two constructors, one for a collectable FactorGrouthItem and one for a waiting FactorWaiteItem. Each one inflates R.layout.factor_grouth_item into itself and creates a fresh WRAP_CONTENT LayoutParams in lp. Each then draws a random marginBottom and a left margin, and calls lp.setMargins(marginLeft, 0, 0, marginBottom). It looks up tv_grouth_num and sets its text, then looks up iv_rotate_grouth. It starts the spin with startCircleAnim(image, getRandom(3, 0) + 3) and the bob with startMoveAnima(marginBottom). The only real differences are how the margins are chosen, which text goes into the label, and that the waiting bubble swaps its icon to R.drawable.waite_grouth. Everything else is copied.

The same pattern appears lower down. drawFactor's success path sets the clicked view to INVISIBLE, clears its animation, casts its parent to ViewGroup and posts UpdateGrouthEvent when getVisiableChildViewCount(parent) is 0. The end of dimissAnima's listener does the same four things to animationView, in the same order. Only the explanatory comment differs: drawFactor says why the check runs after hiding, and dimissAnima's listener has no comment at all.

The two random helpers form a third, smaller copy. getRandom(rd, base) draws nextInt(rd) - base and converts it with Utils.dip2px. getRandomDistance(rd, base) draws nextInt(rd) + base and converts it the same way. The second is just the first with the sign of base flipped, so it can delegate as getRandom(rd, -base) and stop carrying its own Random and conversion code.

For the constructors, I want one private helper that takes the left margin and the label text. It inflates the layout, builds lp with the margins, sets the label, finds the icon, starts both animators and returns the icon. marginBottom is a field, so the helper reads it directly. The constructors keep what really differs between them: the margin rules (including the preMarginFlag bookkeeping in the first), and the icon swap in the second, which the returned ImageView makes easy. I take the text as a CharSequence because the grouth constructor passes the result of StringUtils.pointTwo and the waiting one passes factorWaiteItem.timeToGrow. Both are probably strings already, since they are handed straight to setText today, and the shared helper should accept either.

One alternative would fold the icon into the helper, with a parameter meaning "keep the default". That needs a sentinel value for the grouth case. A returned ImageView is simpler and reads more honestly. Another option would be a third private constructor that both public ones chain to. Java makes that awkward here, because the margin arithmetic must run before the inflation code and this(...) has to be the first statement. A plain method avoids that problem.

Ordering needs a little care. Today each constructor inflates and builds lp before drawing the random margins. After the change the margins are drawn first and the helper inflates afterwards. Nothing in the margin code touches the inflated children, so that is harmless. The sequence of random draws stays the same: marginBottom, then marginLeft, then the spin duration inside the helper, then the bob distance and duration inside startMoveAnima. In the waiting constructor, setImageResource now runs after the rotation animator has started instead of before. The animator drives the ImageView's rotation property, not its drawable, so swapping the image mid-spin changes nothing visible. The first frame is the same either way.

The public surface stays the same. lp, marginBottom and preMarginFlag keep their names, types and meaning. The caller still reads marginBottom and preMarginFlag after building a grouth bubble and then calls addView(grouthItemView, grouthItemView.lp). lp is still assigned inside the constructor through the helper, so it is non-null by the time the constructor returns, and it carries the same margins.

For the hiding sequence I add a second private helper that takes the view to hide. dimissAnima animates a view passed in as a parameter, not necessarily this, so the helper must work on its argument rather than on this. drawFactor also passes clickView, which is this in practice. The drawFactor comment about counting after hiding moves into the helper's javadoc, because it is true for both callers. The dimissAnima javadoc still says it posts UpdateGrouthEvent once the parent has no visible child left, and that stays accurate.

Edge cases carry over unchanged. If a view has no parent when either path runs, the cast gives null and getVisiableChildViewCount fails on getChildCount. That happens today in both copies, and the helper does the same, so this change should not quietly alter it. Inside the WbgResponseCallback and the AnimatorListenerAdapter, the anonymous classes already call the outer private getVisiableChildViewCount, so calling another outer private method from the same spots works the same way. INVISIBLE resolves through the view class just as it does now.

A worked example for the random helpers: startMoveAnima asks getRandomDistance(30, 10). If nextInt(30) returns 7, the current code computes 7 + 10 = 17 dp and converts it. The delegating version calls getRandom(30, -10), computes 7 - (-10) = 17 dp and converts the same value. At the extremes, 0 gives 10 dp and 29 gives 39 dp under both versions. That matches the comment that the bob amplitude is 10 to 39 dp. The waiting bubble's left margin, getRandomDistance(10, 10), likewise stays at 10 to 19 dp.

A worked example for a constructor: take a waiting item whose timeToGrow is some label. Today the constructor inflates, draws marginBottom from getRandom(100, 50), say -20 dp after conversion, and draws a left margin of say 14 dp. It sets lp's margins to (14, 0, 0, -20) in px, shows the label, sets waite_grouth, and starts the spin and then a bob whose distance is negated because marginBottom is below zero. Afterwards the same two draws happen first. The helper then inflates, sets the same margins on a new lp, shows the label and starts both animators in the same order. The constructor then sets waite_grouth on the returned icon. The caller gets an identical lp and an identically behaving view.

For the collectable constructor with size above 6, distance above 100 px and a false incoming flag, the branch still takes marginLeft from getRandom(10, 30) and sets this.preMarginFlag to true before the helper runs. The caller still sees the flag as true, and lp still gets the pulled-left margin.

The file comments stay valid. The class header says each constructor inflates the same layout and picks random margins, and that remains true through the helper. The range comments next to getRandom(180, 90) and getRandom(100, 50) are kept where the draws still happen.

A test should pin the observable behaviour rather than the structure. Both constructors should produce a non-null lp whose bottom margin equals marginBottom. The waiting bubble's icon should carry the waiting drawable and its label should show timeToGrow. A successful draw on the last visible bubble should hide it and post exactly one UpdateGrouthEvent, while a draw on a bubble that still has a visible sibling posts none. The dismiss animation ending on the last visible child should post the event once as well. A seeded check that getRandomDistance(rd, base) equals the old nextInt(rd) + base for a few inputs would guard the delegation.

@@ -61,10 +61,6 @@
 	public GrouthItemView(final Context context,  final FactorGrouthItem factorGrouthItem, int preMarginBottom, boolean preMarginFlag, int size) {
 		super(context);
 		
-		inflate(getContext(), R.layout.factor_grouth_item, this);
-		
-		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		
 		// getRandom(180, 90) yields a dp value from -90 to 89, so a bubble may sit below its
 		// baseline.
 		marginBottom = getRandom(180, 90);
@@ -86,17 +82,7 @@
 			marginLeft = getRandom(10, 0);
 		}
 		
-		lp.setMargins(marginLeft, 0, 0, marginBottom);
-		
-		TextView tvGrouthNum = (TextView)findViewById(R.id.tv_grouth_num);
-		tvGrouthNum.setText(StringUtils.pointTwo(factorGrouthItem.factorQuantity));
-		
-		ImageView grouthImage = (ImageView)findViewById(R.id.iv_rotate_grouth);
-		
-		
-		startCircleAnim(grouthImage, getRandom(3, 0) + 3);
-		
-		startMoveAnima(marginBottom);
+		initBubble(marginLeft, StringUtils.pointTwo(factorGrouthItem.factorQuantity));
 		
 		
 		setOnClickListener(new OnClickListener() {
@@ -115,26 +101,13 @@
 	public GrouthItemView(final Context context, final FactorWaiteItem factorWaiteItem) {
 		super(context);
 		
-		inflate(getContext(), R.layout.factor_grouth_item, this);
-		
-		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		
 		// Waiting bubbles use a narrower band, -50 to 49 dp, and a left margin of 10 to 19 dp.
 		marginBottom = getRandom(100, 50);
 	
 		int marginLeft = getRandomDistance(10, 10);
 		
-		lp.setMargins(marginLeft, 0, 0, marginBottom);
-		
-		TextView tvGrouthNum = (TextView)findViewById(R.id.tv_grouth_num);
-		tvGrouthNum.setText(factorWaiteItem.timeToGrow);
-		
-		ImageView waiteImage = (ImageView)findViewById(R.id.iv_rotate_grouth);
+		ImageView waiteImage = initBubble(marginLeft, factorWaiteItem.timeToGrow);
 		waiteImage.setImageResource(R.drawable.waite_grouth);
-		
-		startCircleAnim(waiteImage, getRandom(3, 0) + 3);
-		
-		startMoveAnima(marginBottom);
 		
 		
 		setOnClickListener(new OnClickListener() {
@@ -159,10 +132,48 @@
 	
 	// Random dp value in [base, rd + base), converted to px
 	private int getRandomDistance(int rd, int base) {  
-	      Random random = new Random();  
-	      int rNum=random.nextInt(rd) + base;
-	      return Utils.dip2px(rNum);  
-	}  
+		return getRandom(rd, -base);
+	}
+	
+	
+	/**
+	 * Shared set-up for both kinds of bubble: inflates the layout, stores the margins in lp, shows
+	 * the text and starts the spin and the bob. marginBottom must already be set. Returns the icon
+	 * so a caller can swap its image.
+	 */
+	private ImageView initBubble(int marginLeft, CharSequence text) {
+		inflate(getContext(), R.layout.factor_grouth_item, this);
+		
+		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.setMargins(marginLeft, 0, 0, marginBottom);
+		
+		TextView tvGrouthNum = (TextView)findViewById(R.id.tv_grouth_num);
+		tvGrouthNum.setText(text);
+		
+		ImageView rotateImage = (ImageView)findViewById(R.id.iv_rotate_grouth);
+		
+		startCircleAnim(rotateImage, getRandom(3, 0) + 3);
+		
+		startMoveAnima(marginBottom);
+		
+		return rotateImage;
+	}
+	
+	
+	/**
+	 * Hides a bubble, clears its animation and posts UpdateGrouthEvent once its parent has no
+	 * visible child left. The check runs after hiding, so the view itself is not counted; the
+	 * event fires only for the last bubble.
+	 */
+	private void hideAndNotify(View view) {
+		view.setVisibility(INVISIBLE);
+		view.clearAnimation();
+		
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if(getVisiableChildViewCount(parent) == 0) {
+			EventBus.getDefault().post(new UpdateGrouthEvent());
+		}
+	}
 	
 	
 	private void startMoveAnima(int marginBottom) {
@@ -196,13 +207,7 @@
         anim.setInterpolator(new LinearInterpolator());
         anim.addListener(new AnimatorListenerAdapter() {
         	public void onAnimationEnd(Animator animation) { 
-        		animationView.setVisibility(INVISIBLE);
-        		
-        		animationView.clearAnimation();
-        		ViewGroup parent = (ViewGroup) animationView.getParent();
-        		if(getVisiableChildViewCount(parent) == 0) {
-        			EventBus.getDefault().post(new UpdateGrouthEvent());
-        		}
+        		hideAndNotify(animationView);
         		
         	} 
         });
@@ -247,15 +252,8 @@
 							LaiyinApplication.getInsatance().totalFactor = factorDrawResult.totalFactor;
 							
 							
-							clickView.setVisibility(INVISIBLE);
-							clickView.clearAnimation();
-							
-							ViewGroup parent = (ViewGroup) clickView.getParent();
-							// Checked after hiding the clicked view, so it is not counted; the
-							// event fires only for the last bubble collected.
-							if(getVisiableChildViewCount(parent) == 0) {
-								EventBus.getDefault().post(new UpdateGrouthEvent());
-							}
+							// The event fires only for the last bubble collected.
+							hideAndNotify(clickView);
 
 
 
